Loading a second 3591 message into the same object gives a mix of both. The single-valued members are replaced, but the rows for tags 4533, 4534 and 4536 pile up behind the earlier ones, and stay even when the new message has none. A load that fails partway also leaves some members new and others old. After a successful load the object should hold exactly what that message carries, in lists of its own, so lists fetched earlier no longer grow. A failed load should leave every member as it was. Loading null should still do nothing, and first loads should give the same result as today.

Load treats its members in two different ways. For a single-valued tag such as 4486 it creates a fresh M_OptDblBarr, assigns it to mOptDblBarr and loads into it, so whatever was there before is gone. For a repeated tag such as 4533 it creates maUnderSpecB only when the member is null, and then appends. The comment beside that line says so openly: repeated loads accumulate rows. The two rules together mean that a reused object can end up describing no message at all after its second load, once an earlier message has left rows in a list.

A concrete case shows it. Say one object loads message A, with two entries under 4533 and one under 4536, and then message B, with one entry under 4533 and none under 4536. Under the present lines maUnderSpecB ends with three rows, two from A and one from B, while maRisklessCrv still holds the curve from A. mOptDblBarr, mInstInfo and mDcntCrv come from B. With the new lines maUnderSpecB has the one row from B, and maRisklessCrv is null if GetMsgArr returns null for the absent tag, as the null test suggests it does.

This is worse than an ordinary stale value because nothing flags it. The surplus rows are well-formed M_UnderSpecB and M_RateCrvB objects, and code that walks the lists probably has no means of telling which message a row came from. Anything computed over underlyings or curves would silently take in data from a different instrument. If the object is turned back into a message afterwards, the mixture probably travels on with it.

There is a second weakness in the same method. Each member is assigned before its content is read, and Load is declared to throw CMsgException. If loading the curve under tag 4537 throws, mDcntCrv already points at a new M_RateCrvB that is at best partly filled, everything read before it belongs to the new message, and mFxGear and mSeriesSched still belong to the old one. A caller that catches the exception and keeps the object has something that is neither the old state nor the new.

Both problems have the same root: Load writes into the object while it is still reading. So I want to read the whole message into local variables first and assign the ten members together at the end. Once the last sub-object has loaded, all that remains is plain reference assignment, which does not throw CMsgException. The object therefore moves from one complete message to the next, or does not move.

The smaller remedy would be to create each list unconditionally where the null test stands now. That stops the piling up when the new message carries the tag, but if the assignment stays inside the block that runs only for a non-null array, an absent tag still leaves the old rows in place. Setting the three lists to null at the top would cover that, yet it makes the failure case harsher, since an exception would then also cost the caller the old rows. Reading into locals deals with both at once and needs no order-sensitive clearing.

I also consider clearing the existing lists in place and refilling them. The members are public, so another part of the program may have picked up maUnderData and kept the reference. Clearing would empty that list under its holder. Giving each load its own list leaves a list fetched earlier with the rows it had. The cost is that such a holder no longer sees later rows appear in it, and the task states that openly.

For a first load the outcome has to be the same as today. The single-valued objects are still created before their tags are looked up, so mOptDblBarr is non-null after a successful load even when 4486 is absent. What each sub-object does with a null message is its own affair; it receives the same argument as before. For the lists, a null array leaves the local null, and a non-null array produces a list with one entry per element, in the same order. An array that is empty but not null gives an empty list, as it does now on a fresh object.

The early exits keep their place. A null rMsg returns before anything is read, so the object keeps its content, and I leave that alone because callers may lean on it. CheckMsgNum runs ahead of the first read, so if it rejects a message, as its name suggests, no member has been touched. That is already true today; the point is that the later failures now behave in the same way.

Two consequences deserve to be explicit. A caller that deliberately loads several messages into one object to collect their rows will now get only the last one. I think that is unlikely to be intended, given that the other seven members are overwritten each time, but the call sites are worth a check. Also, a fresh object whose load fails keeps the values it had before the call, where now it would show the members read up to that point. Partial content after an exception is not something I want to promise.

The order in which tags are read stays ascending, from 4486 to 4570, so when a message has more than one bad part, the same part is met first and the same exception surfaces. The staging does not alter how any sub-object is loaded, nor which tag goes to which member. I am not aiming at thread safety either: ten separate assignments are still visible one by one to another thread, and nothing here suggests that objects are shared in that way.

The comments need attention as well. The remark on accumulating rows becomes false and has to go, replaced by one on why the local may stay null. The header says this class follows the same scheme as the 3590 message, which a reader could take to include how Load behaves. I have not checked whether that class appends in the same way, so I narrow the sentence to the tag layout. A short description above Load should state the contract, since callers otherwise have only the code to go by.

For naming I stay with the t prefix that the local variables here already use. The arrays taken from the message are called taUnderSpecB, taUnderData and taRisklessCrv, so the new row lists need names that cannot be confused with them; taNewUnderSpecB and its two companions read clearly enough. I keep the three loops written out and do not fold them into a shared helper, because each builds a different element type and a helper would need some kind of factory for little gain.

A test should load A and then B into one object and pin the row counts of all three lists, including a B that lacks a repeated tag. It should load the same message twice with two rows under 4534 and expect two rows, where the present lines give four. It should hold on to a list from the first load and see that it is unchanged after the second. Finally, it should feed a message whose later part fails to load, perhaps a wrongly numbered sub-message under 4570 if the sub-object checks its number, and assert that all ten members are still the same references as before the call.

@@ -1,6 +1,6 @@
 /*
- * Converts a tagged CMsg with message number 3591 to and from typed members. It follows the same
- * scheme as the 3590 message, except that the first member is an M_OptDblBarr read from and
+ * Converts a tagged CMsg with message number 3591 to and from typed members. The tag layout is
+ * that of the 3590 message, except that the first member is an M_OptDblBarr read from and
  * written to tag 4486 rather than 4487. Single-valued tags map to one sub-object each, and
  * repeated tags map to lists with one entry per element. Load, ToMsg and toString visit the
  * members in the same ascending tag order.
@@ -54,6 +54,15 @@
 	}
 
     
+	/**
+	 * Replaces the content of this object with the content of rMsg. Nothing of an earlier message
+	 * is kept: the lists are new ones on every call, and a list whose tag is absent becomes null.
+	 * If any part of rMsg cannot be loaded, the exception is passed on and every member keeps the
+	 * value it had before the call.
+	 *
+	 * @param rMsg the message to read, or null to leave this object as it is
+	 * @throws CMsgException if rMsg or one of its parts cannot be loaded
+	 */
     @Override
 	public void Load(CMsg rMsg) throws CMsgException {
 		// A null input returns at once, so no member is created or cleared.
@@ -61,71 +70,90 @@
 		CheckMsgNum(m_iMsgNum, rMsg.GetSelfNum());
 		CMsg taMsg = null;
 
+		// Everything is read into locals first. The members are assigned together at the end, once
+		// no part of the message can fail any more.
+
 		// The object is created before its tag is looked up, so mOptDblBarr is non-null after Load
 		// even if tag 4486 is absent.
-		mOptDblBarr = new M_OptDblBarr();
+		M_OptDblBarr tOptDblBarr = new M_OptDblBarr();
 		taMsg = rMsg.GetMsgVal(4486);
-		mOptDblBarr.Load(taMsg);
-		mMonBarr = new M_MonBarr();
+		tOptDblBarr.Load(taMsg);
+		M_MonBarr tMonBarr = new M_MonBarr();
 		taMsg = rMsg.GetMsgVal(4506);
-		mMonBarr.Load(taMsg);
-		mSensitivityB = new M_SensitivityB();
+		tMonBarr.Load(taMsg);
+		M_SensitivityB tSensitivityB = new M_SensitivityB();
 		taMsg = rMsg.GetMsgVal(4532);
-		mSensitivityB.Load(taMsg);
+		tSensitivityB.Load(taMsg);
 
 		ArrayList<CMsg> taUnderSpecB = rMsg.GetMsgArr(4533);
+		// This stays null when there is no array for the tag, so that rows of an earlier message
+		// are dropped. The other two lists work the same way.
+		ArrayList<M_UnderSpecB> taNewUnderSpecB = null;
 		if(taUnderSpecB != null)
 		{
-			// Rows are appended to any list left by an earlier Load rather than replacing it, so
-			// repeated loads accumulate rows.
-			if (maUnderSpecB == null) maUnderSpecB = new ArrayList<>();
+			taNewUnderSpecB = new ArrayList<>();
 			for (CMsg msg : taUnderSpecB)
 			{
 				M_UnderSpecB item = new M_UnderSpecB();
 				item.Load(msg);
-				maUnderSpecB.add(item);
+				taNewUnderSpecB.add(item);
 			}
 		}
 
 		ArrayList<CMsg> taUnderData = rMsg.GetMsgArr(4534);
+		ArrayList<M_UnderData> taNewUnderData = null;
 		if(taUnderData != null)
 		{
-			if (maUnderData == null) maUnderData = new ArrayList<>();
+			taNewUnderData = new ArrayList<>();
 			for (CMsg msg : taUnderData)
 			{
 				M_UnderData item = new M_UnderData();
 				item.Load(msg);
-				maUnderData.add(item);
-			}
-		}
-
-		mInstInfo = new M_InstInfo();
+				taNewUnderData.add(item);
+			}
+		}
+
+		M_InstInfo tInstInfo = new M_InstInfo();
 		taMsg = rMsg.GetMsgVal(4535);
-		mInstInfo.Load(taMsg);
+		tInstInfo.Load(taMsg);
 
 		// Tag 4536 may hold several curves and fills a list, while tag 4537 holds the single curve
 		// kept in mDcntCrv, though both use M_RateCrvB.
 		ArrayList<CMsg> taRisklessCrv = rMsg.GetMsgArr(4536);
+		ArrayList<M_RateCrvB> taNewRisklessCrv = null;
 		if(taRisklessCrv != null)
 		{
-			if (maRisklessCrv == null) maRisklessCrv = new ArrayList<>();
+			taNewRisklessCrv = new ArrayList<>();
 			for (CMsg msg : taRisklessCrv)
 			{
 				M_RateCrvB item = new M_RateCrvB();
 				item.Load(msg);
-				maRisklessCrv.add(item);
-			}
-		}
-
-		mDcntCrv = new M_RateCrvB();
+				taNewRisklessCrv.add(item);
+			}
+		}
+
+		M_RateCrvB tDcntCrv = new M_RateCrvB();
 		taMsg = rMsg.GetMsgVal(4537);
-		mDcntCrv.Load(taMsg);
-		mFxGear = new M_FxGear();
+		tDcntCrv.Load(taMsg);
+		M_FxGear tFxGear = new M_FxGear();
 		taMsg = rMsg.GetMsgVal(4568);
-		mFxGear.Load(taMsg);
-		mSeriesSched = new M_SeriesSched();
+		tFxGear.Load(taMsg);
+		M_SeriesSched tSeriesSched = new M_SeriesSched();
 		taMsg = rMsg.GetMsgVal(4570);
-		mSeriesSched.Load(taMsg);
+		tSeriesSched.Load(taMsg);
+
+		// The whole message has been read, so the old content can go. Keep calls that may throw
+		// above this point.
+		mOptDblBarr = tOptDblBarr;
+		mMonBarr = tMonBarr;
+		mSensitivityB = tSensitivityB;
+		maUnderSpecB = taNewUnderSpecB;
+		maUnderData = taNewUnderData;
+		mInstInfo = tInstInfo;
+		maRisklessCrv = taNewRisklessCrv;
+		mDcntCrv = tDcntCrv;
+		mFxGear = tFxGear;
+		mSeriesSched = tSeriesSched;
 	}
     
     @Override
